The cycling iterator can only go round its source forever. A caller who wants to replay a collection a fixed number of times, for example three passes over a list of retries or test values, has to count elements outside and stop by hand. Callers should be able to give a number of passes, after which the iterator reports that it is exhausted. Today's unlimited behaviour must stay as it is.

Today `hasNext` and `next` share one rule. When `this.iterator.hasNext()` is false, each replaces `this.iterator` with a fresh `this.source.iterator()` and carries on. The only way `hasNext` can return false is when that fresh iterator is empty, which means the source itself is empty. So a non-empty source never ends, and there is no way to say "go round twice and stop". For a source [a, b], `of` yields a, b, a, b, a and so on without end. The class is built to repeat, so a bounded number of repeats is an option that belongs here rather than in every caller.

I will add a second factory, `of(iterable, passes)`, next to the existing one and keep an instance counter `restartsLeft`. The counter holds how many wrap-arounds are still allowed, and -1 means unlimited. The existing `of(Iterable)` path does not touch the counter, so it keeps today's endless cycling exactly. In both `hasNext` and `next` the wrap-around condition becomes `!this.iterator.hasNext() && this.restartsLeft != 0`. Inside it, a positive counter is decremented before the fresh iterator is taken, and the rest of each branch stays as it is. I considered wrapping the source or counting returned elements, but the wrap-around point is already the one place where a pass ends. Gating it there means the exhausted iterator simply stays in place. `hasNext` then falls through to its existing `this.iterator.hasNext()` and returns false. `next` falls through to `this.iterator.next()` and fails the way the source's own iterator fails when exhausted. No new exception type is invented.

Here is an example with source [a, b] and passes 2. The counter starts at 1. After a and b, the first wrap takes a fresh iterator and drops the counter to 0. Then a and b come again, and the next `hasNext` sees an exhausted iterator with the counter at 0, so it returns false. With passes 1 the sequence is just a, b and then false. Under the present lines both cases go on forever. Once the limit is reached, `source.iterator()` is no longer called on further `hasNext` calls. `remove` still delegates to the last iterator, which is now the one that produced the last element.

The edge cases are these. A passes value below 1 makes no sense, so the new factory rejects it with an IllegalArgumentException. For an empty source, each `hasNext` that finds nothing still uses up one wrap-around until none are left. The answer is false either way, so only the number of calls to `source.iterator()` changes, and it is now bounded. The class header comment says the class cycles indefinitely and that `hasNext` is false only for an empty fresh iterator. Both statements stop being true, so the comment has to describe the limit. The inline comment in `hasNext` about continuing a, b, a needs the same qualification.

A test should pin down three things. First, `of(list, 2)` over [a, b] yields exactly a, b, a, b and then `hasNext` is false. Second, `next` after that throws the source iterator's NoSuchElementException. Third, the one-argument `of` still yields more than two passes. It should also check that passes 0 is rejected and that passes 1 behaves like a plain single iteration.

@@ -1,7 +1,8 @@
 /*
- * Cycles through an Iterable indefinitely. The constructor takes a first iterator from the source.
- * Whenever hasNext or next finds that iterator exhausted, it asks the source for a new one and
- * continues from the start. hasNext returns false only when that fresh iterator is itself empty.
+ * Cycles through an Iterable, indefinitely unless a number of passes is given. The constructor
+ * takes a first iterator from the source. Whenever hasNext or next finds that iterator exhausted,
+ * it asks the source for a new one and continues from the start, as long as a pass is left.
+ * hasNext returns false when that fresh iterator is itself empty or when the last pass is used up.
  * remove delegates to the iterator currently in use, which may be newer than the one that produced
  * the last element if hasNext restarted in between.
  */
@@ -21,8 +22,25 @@
      * Iterator currently being read; it is replaced, not reset, on each wrap-around.
      */
     private Iterator<E> iterator;
+    /**
+     * Wrap-arounds still allowed; negative means unlimited, as with {@link #of(Iterable)}.
+     */
+    private int restartsLeft = -1;
     private static int errorState = 1;
     private static int opState;
+
+    /**
+     * Like {@link #of(Iterable)}, but reads the source at most {@code passes} times in total; once
+     * the last pass is exhausted, hasNext returns false and next fails as the source's iterator does.
+     */
+    public static <E> Iterator<E> of(Iterable<E> iterable, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        IterableIterator<E> iterableIterator = new IterableIterator<>(iterable);
+        iterableIterator.restartsLeft = passes - 1;
+        return iterableIterator;
+    }
 
     public static <E> Iterator<E> of(Iterable<E> iterable) {
         IterableIterator<E> iterableIterator = new IterableIterator<>(iterable);
@@ -48,8 +66,12 @@
         int i = opState;
         errorState = ((i ^ 0x17) + ((i & 0x17) << 1)) % 128;
         // Example: for source [a, b], after a and b are returned this iterator is exhausted, so
-        // the check swaps in a fresh iterator and the sequence continues a, b, a, and so on.
-        if (!this.iterator.hasNext()) {
+        // the check swaps in a fresh iterator and the sequence continues a, b, a, and so on,
+        // unless a pass limit was given and no wrap-around is left, in which case it stays exhausted.
+        if (!this.iterator.hasNext() && this.restartsLeft != 0) {
+            if (this.restartsLeft > 0) {
+                this.restartsLeft--;
+            }
             int i1 = opState;
             int i2 = i1 & 0x27;
             int i3 = i2 - ~(i1 ^ 0x27 | i2) - 1;
@@ -78,7 +100,10 @@
     public final E next() {
         int i = errorState;
         opState = (((i | 0x23) << 1) - (i ^ 0x23)) % 128;
-        if (!this.iterator.hasNext()) {
+        if (!this.iterator.hasNext() && this.restartsLeft != 0) {
+            if (this.restartsLeft > 0) {
+                this.restartsLeft--;
+            }
             int i1 = opState + 47;
             errorState = i1 % 128;
             if (i1 % 2 == 0) {
